When the silent helper cannot create a UV token, the three flows disagree on how they report it. Register and authenticate send their handler a result message flagged as a verify failure, but setup gives up with the generic error response. The register handler never hears that verification failed. The setup success result also lacks the internal-error flag that the other two results carry. Setup should report a failed challenge the same way registration does and should return the same set of result flags. That way the register handler can treat every silent outcome uniformly.

The silent helper answers three requests without showing any dialog: setup, register and authenticate. Each one derives the wrap key from the device UDID, asks `AuthVerify.createChallenge` for a UV token and posts the outcome to the handler it was built with. The register and authenticate paths already cover the case where `createChallenge` returns null. They log a warning, build a message whose bundle holds only `verifyfail` set to true, send it to the handler with a `what` of 3 or 4, and return.

The setup path handles that same null with different code. It logs an error, calls `super.returnErrorResponse()` and returns, so no message ever reaches the `ASMRegisterHandler`. The register handler therefore gets two different signals for the same underlying failure. During registration a failed challenge arrives as a `what` 3 message carrying `verifyfail`. During setup the handler gets nothing, and the caller receives a generic error instead. Setup's own success message also uses `what` 3. So the handler's branch for that code probably already knows how to read `verifyfail`. Setup simply never uses it.

The success bundles also differ. Register and authenticate put `usercancel` false, `internalerror` false, the UV token and the wrap key. Setup puts `usercancel`, the token and the wrap key, and leaves `internalerror` out. A handler that reads `internalerror` with `getBoolean` gets false either way, because that is the default for a missing key. Even so, the three silent results do not share one shape, and code that checks `containsKey` or logs the bundle sees the difference.

The feature I want is a single way for the silent helper to report a failed challenge, used by all three entry points, plus setup returning the same flags as the other two. The failure message built inline in register and in authenticate is identical apart from its `what` code. I will move it into one private method that takes that code, obtains a message from `m_handler`, sets `verifyfail` and sends it. Setup then calls the same method with 3 instead of returning the generic error. Register passes 3 and authenticate passes 4, exactly the codes they use today.

Another option would be to copy the inline block a third time into setup. That makes three copies of the same ten lines, and any later change to the failure bundle would have to be made three times. Going the other way, making register and authenticate call `returnErrorResponse` like setup, would throw away the more specific signal the handlers already understand. The helper keeps the existing, richer behaviour and extends it.

The new method calls `obtainMessage` and `sendMessage` on `m_handler` directly instead of on the cast `ASMRegisterHandler` or `ASMAuthenticateHandler`. Both are plain `Handler` methods that subclasses cannot override, so the message that reaches the handler is the same. In register and authenticate the handler cast and the `obtainMessage` call currently come before the null check, so a failure path that calls the helper would obtain one message while the helper obtains its own. Once the failure case goes through the helper, I move the cast and `obtainMessage` below the check. Then only the success path obtains the message it sends, and no pooled message is fetched and left unused.

Here is the setup case where `createChallenge` returns null. Today the helper logs an error, calls `returnErrorResponse()` and the register handler receives nothing. Afterwards the helper logs the same error and the register handler receives a message with `what` 3 and a bundle containing `verifyfail` true. That is the same message it receives today when registration fails to create a challenge. The logging calls around the failure stay where they are, so the only visible change is the channel the failure travels through.

For the register case with a null token, the handler receives `what` 3 with `verifyfail` true both before and after. For authenticate it receives `what` 4 with `verifyfail` true both before and after. The only difference is that the message is now obtained inside the helper. The success paths of register and authenticate keep their codes, 5 and 4, and their bundles unchanged.

For a successful setup the bundle currently holds `usercancel` false, the UV token and the wrap key. It will also hold `internalerror` false, placed right after `usercancel` as in the other two flows. A handler that already reads that flag sees the same value it got from the default, so no existing reader changes its decision.

One edge case needs stating plainly. Setup saves the passcode through `updateConfig` before it creates the challenge. When the challenge then fails, the passcode stays stored, both now and after this change. I keep that ordering, because reworking the persistence is a separate question. The handler is now told about the failure precisely, so it is in a position to decide what to do about the half-finished setup. The other failures in setup, a missing UDID or a failed `updateConfig`, are not challenge failures and keep using `returnErrorResponse`. The same holds for the wrap-key and passcode derivation errors.

The Javadoc of `openSetupDialog` says it sends the UV token to the register handler. It should also say that a failed challenge is reported to that handler as a verify failure, so I will extend that sentence. The new private method gets a short Javadoc in the file's `@brief` style. Nothing public changes: the constructor, the overridden dialog methods and the static `SHA256` keep their signatures, and both handlers keep constructing the helper with the same four arguments.

A test should stub `createChallenge` to return null during setup. It should then assert that the register handler receives exactly one message, with `what` 3 and `verifyfail` true, and that `returnErrorResponse` is not invoked. Matching tests for register and authenticate should pin `what` 3 and 4 with `verifyfail` true, and confirm that only one message is sent. Finally, a successful setup should produce a bundle where `containsKey("internalerror")` is true and the value is false, and where the token and usercancel entries are unchanged.

@@ -81,7 +81,8 @@
     }
     
     /**
-     * @brief silently stores the passcode and sends the UV token to the register handler on setup
+     * @brief silently stores the passcode and sends the UV token to the register handler on setup.<br>
+     *          A failed challenge is reported to the register handler as a verify failure.
      * @param keyHandle - key of the registration information
      * @param _e_pBundleSetupDlgData
      * @param _e_pBundleExtraData
@@ -138,7 +139,7 @@
         if( t_sUvToken == null ) {
             OnePassLogger.e( CLASS_NAME, SensorReading.decode(""), 
                     Base64URLHelper.unscramble("") );
-            super.returnErrorResponse();
+            sendVerifyFailResponse( 3 );  // failed to create challenge
             OnePassLogger.d( CLASS_NAME, SensorReading.decode(""),
                     Base64URLHelper.unscramble("") );
             return;
@@ -153,6 +154,7 @@
         
         Bundle t_cBundle = new Bundle();
         t_cBundle.putBoolean("usercancel", false );
+        t_cBundle.putBoolean("internalerror", false );
         t_cBundle.putByteArray("uvtoken", t_sUvToken );
         t_cBundle.putByteArray(SensorReading.decode(""), t_sRealWrapKey);
 
@@ -201,28 +203,19 @@
         AuthVerify t_cAuthVerify = new AuthVerify();
         byte[] t_sUvToken = t_cAuthVerify.createChallenge(m_context, t_sRealWrapKey, _e_pKeyHandle);
         
-        ASMRegisterHandler t_cHandle = (ASMRegisterHandler) m_handler;
-        Message t_cMsg = t_cHandle.obtainMessage();
-        
         if( t_sUvToken == null ) {
             OnePassLogger.w( CLASS_NAME, Base64URLHelper.unscramble(""), 
                     SensorReading.decode("") );
             
-            // message result
-            t_cMsg.what = 3;  // failed to create challenge
-            
-            Bundle t_cBundle = new Bundle();
-            t_cBundle.putBoolean("verifyfail", true );      // failed to verify
-            
-            t_cMsg.setData( t_cBundle );
-
-            // send result message
-            t_cHandle.sendMessage(t_cMsg);
+            sendVerifyFailResponse( 3 );  // failed to create challenge
             
             OnePassLogger.d( CLASS_NAME, Base64URLHelper.unscramble(""), 
                     SensorReading.decode("") );
             return;
         }
+        
+        ASMRegisterHandler t_cHandle = (ASMRegisterHandler) m_handler;
+        Message t_cMsg = t_cHandle.obtainMessage();
         
         // 2. Send result to the handler
 
@@ -279,28 +272,19 @@
         AuthVerify t_cAuthVerify = new AuthVerify();
         byte[] t_sUvToken = t_cAuthVerify.createChallenge( m_context, t_sRealWrapKey, _e_sKeyHandle );
         
+        if( t_sUvToken == null ) {
+            OnePassLogger.w( CLASS_NAME, SensorReading.decode(""), 
+                    Base64URLHelper.unscramble("") );
+            
+            sendVerifyFailResponse( 4 );  // failed to create challenge
+            
+            OnePassLogger.d( CLASS_NAME, SensorReading.decode(""), 
+                    Base64URLHelper.unscramble("") );
+            return;
+        }
+        
         ASMAuthenticateHandler t_cHandle = (ASMAuthenticateHandler) m_handler;
         Message t_cMsg = t_cHandle.obtainMessage();
-        
-        if( t_sUvToken == null ) {
-            OnePassLogger.w( CLASS_NAME, SensorReading.decode(""), 
-                    Base64URLHelper.unscramble("") );
-            
-            // message result
-            t_cMsg.what = 4;  // failed to create challenge
-            
-            Bundle t_cBundle = new Bundle();
-            t_cBundle.putBoolean("verifyfail", true );      // failed to verify
-            
-            t_cMsg.setData( t_cBundle );
-
-            // send result message
-            t_cHandle.sendMessage(t_cMsg);
-            
-            OnePassLogger.d( CLASS_NAME, SensorReading.decode(""), 
-                    Base64URLHelper.unscramble("") );
-            return;
-        }
         
         // 2. Send result to the handler
         
@@ -326,6 +310,25 @@
     }
     
     /**
+     * @brief report a failed challenge creation to the handler as a verify failure
+     * @param _e_nWhat - message code of the result
+     */
+    private void sendVerifyFailResponse(int _e_nWhat) {
+        Message t_cMsg = m_handler.obtainMessage();
+        
+        // message result
+        t_cMsg.what = _e_nWhat;
+        
+        Bundle t_cBundle = new Bundle();
+        t_cBundle.putBoolean("verifyfail", true );      // failed to verify
+        
+        t_cMsg.setData( t_cBundle );
+
+        // send result message
+        m_handler.sendMessage(t_cMsg);
+    }
+    
+    /**
      * @brief Generate real passcode data from the given wrap key
      * @param _e_pPasscode - derived wrap key
      * @return passcode data, or null on failure
